The lesson summary screen sets the score ring and the score number to their final values at once, so the result just appears with no sense of the score being revealed. The ring and the number should count up together from zero to the achieved score each time the screen opens, and end on exactly the values they show today.

Right now bindResult pushes the score straight into the widgets. It calls setPercent on ringProgressBar with result.getScore() and sets tvScore to the same value turned into a string. Both are final from the first frame. The star rating and the remark carry the rest of the page, but the score is the number the learner cares about most, and it gets no emphasis at all. The existing comment also promises that the same score drives both the ring and the number. That pairing is what I want to keep while turning it into a short count-up.

I will run a single ValueAnimator from 0 to the score and feed each animated value to both widgets in one update listener. That keeps them in step by design. Two separate animations, one for the ring and one for the text, could drift apart and would break the promise in the comment. I use ofFloat rather than ofInt so the code compiles whatever numeric type getScore returns, since setPercent already accepts it today. A DecelerateInterpolator and a fixed duration in a constant make the count slow down as it nears the final value. Before starting, I reset the ring to 0 and the text to "0", so nothing flashes the final value first. I use anonymous listener classes rather than lambdas to stay safe with the language level the module probably targets.

The end state needs care. During the run the text shows Math.round of the animated value. On the frame where the animated fraction reaches 1, the listener sets the ring to the exact target and the text to result.getScore() + "", which is the same expression used today. So the final display matches the present lines character for character. For a score of 85, the screen shows 85 on the ring and "85" in the text, as before, after passing through values such as 12, 47 and 80. For a score of 0, the animator goes from 0 to 0, and the last frame still writes "0" and a percent of 0, with no division or special case.

The animator is kept in a field and cancelled in onDestroy before calling super. That stops it from touching views after the activity has gone, for example when the learner taps bt_pass early and onViewClicked finishes the activity while the count is still running. The high-score branch is unchanged. ScoreShareActivity still opens at once on top, so the count-up simply plays underneath. The button text, rating, remark and point totals are also unchanged. The updated comment states that the matching values hold once the animation ends.

A test should pin down that, after the animation has run, tvScore holds result.getScore() + "" and the ring percent equals the score, for a normal score and for 0. It should also confirm that finishing the activity mid-animation raises nothing.

@@ -7,9 +7,11 @@
  */
 package com.galvanex.sino.ui.fra0.course.learn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -90,9 +92,9 @@
         }
         btPass.setVisibility(View.VISIBLE);
         rationgBar.setRating(result.getStar());
-        // The same score drives both the ring and the number, so a score of 85 shows 85 in each.
-        ringProgressBar.setPercent(result.getScore());
-        tvScore.setText(result.getScore() + "");
+        // The same score drives both the ring and the number, so a score of 85 shows 85 in each
+        // once the count-up animation has finished.
+        animateScore(result);
         tvContent.setText(result.getRemark());
         tvContent.setBackground(GradientDrawableFactory.createSolidRadius8(activity, R.color.alpha_25_white));
         tvPoints.setText(String.format(getString(R.string.total_points_show), result.getTotal_point() + ""));
@@ -106,6 +108,41 @@
         }
     }
 
+    private static final long SCORE_ANIM_DURATION = 1200;
+    private ValueAnimator scoreAnimator;
+
+    private void animateScore(final LessonFinishResult result) {
+        final float target = result.getScore();
+        ringProgressBar.setPercent(0);
+        tvScore.setText("0");
+        scoreAnimator = ValueAnimator.ofFloat(0f, target);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Land on the exact values so the final display matches the result.
+                    ringProgressBar.setPercent(target);
+                    tvScore.setText(result.getScore() + "");
+                } else {
+                    float value = (Float) animation.getAnimatedValue();
+                    ringProgressBar.setPercent(value);
+                    tvScore.setText(Math.round(value) + "");
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context, Bundle bundle) {
         BaseActivity.startActivityWithBundle(context, LessonSummaryActivity.class, bundle);
     }
